Several container bodies in the composable switch lambda ignore their change flags and have no skip path. These are the error message column, the scrim spacer, the small progress indicator, the row content and the centred row. Every button label and list item body honours bits 0 and 4 and skips its group when nothing changed. These five instead rebuild their nodes, modifiers and remembered values on every recomposition. The goal is for them to skip under the same conditions as the other bodies. Whenever the flags report a change, they should still emit exactly what they emit today.

Most cases in this lambda begin the same way. They read the third argument as an int of change flags and call composer.shouldExecute with bit 0 and the test (intValue & 0x11) != 16. If that call says no, they call composer.skipToGroupEnd. The button labels and the list item bodies follow this rule, and the colour and icon bodies follow it with the mask 0x13 and the value 18. Cases 0, 1, 7, 12 and 23 do not. They throw the flags away with ((Integer) third).getClass() or intValue() and then run their body unconditionally. The comments in case 0, case 7 and case 12 say so outright: "the flags are not read, so this body has no skip path", and "There is no skip check".

Each of these bodies runs on a container scope whose only use is the getClass null check. Their inputs are therefore exactly as stable as those of the button row bodies that already skip. Nothing in them justifies always running. The cost is real. Case 0 and case 23 reopen a reusable node and push policy, locals, key hash and modifier through NodeUpdater.set. They also rematerialise the modifier and re-emit the message text or the column content. Case 1 re-reads the scrim colour and rebuilds the background modifier. Case 7 re-emits the progress indicator, and case 12 re-enters rowContent. All of this happens even when the parent passes flags saying nothing changed and the composer is skipping.

The fix is to read the flags as an int in all five and apply the same shouldExecute test the labels use. If the test says the body should not run, the whole group is skipped. I keep the mask at 0x11 and the expected value at 16, not the 0x13/18 form of case 8. The receiver here is a scope that is never passed on, so there is no changed() probe to fold into bits 1 and 2. The button row bodies handle their unused ButtonRowScope in exactly this way.

Cases 7 and 12 have short bodies, so I give them the file's usual if/else shape, with the emit in the true branch and skipToGroupEnd in the else. Cases 0, 1 and 23 are long sequences. I could wrap them in if/else the same way, but that would re-indent the whole node-building block. In case 0 and case 23 it would also bury the startReusableNode and end(true) pairing one level deeper. Instead I test the flags right after scope.getClass() and return unit early after skipToGroupEnd. The result is the same. The early return keeps the existing sequence untouched and makes it plain that nothing has been opened yet when it fires.

The placement matters for the node bodies. The skip has to come before startReusableNode. A return between startReusableNode and end(true) would leave the node group open, which the comment in case 0 warns about. It sits right after the null check, so the check order stays the same: the casts still throw first on wrong argument types, and a null scope still throws before any flag is considered. In case 1 the skip comes before composer.changed(null) and rememberedValue. When the group is skipped, the remembered semantics lambda simply stays in its slot. The lambda is not touched out of step with the slot table.

Here are two inputs for case 7. With flags 16 on a skipping composer, the present lines still build the padded, sized modifier and call ProgressIndicators.circular with 390 and 58. The new lines give shouldExecute(0, false), take the else branch and call skipToGroupEnd, so the indicator from the previous pass stays in place. With flags 17 the present and new lines do the same thing: bit 0 is set and 17 & 0x11 is 17, not 16, so shouldExecute(1, true) runs the body and the indicator is emitted with the same arguments as today. For case 0 with flags 16, the present lines reopen the node and reapply four setters. The new lines return unit before any node call.

Returning early from the node cases loses nothing. skipToGroupEnd leaves the previously built node, its policy, locals, key hash and modifier exactly as stored. Those values are what the body would compute again from unchanged inputs. The string resources and the theme colour are read through the composer, and reads of that kind are probably tracked by the composer itself. A change to them should invalidate the group and make the composer stop skipping. That tracking still needs checking in the composer rather than assuming it here.

Case 4 is the other body that ignores its flags, and I leave it alone. It returns the holder's text as its result. A skip path would have no value to return, so the always-run behaviour is the right one there. Cases 2 and 3 are measure blocks whose third argument is constraints, not flags, so the question does not arise for them.

Some comments become false and need mending. Case 0's note that the flags are not read and there is no skip path gets replaced with one describing the skip. Case 7's "There is no skip check" sentence gives way to a plain description of the indicator's size and padding. Case 12's comment becomes a note that rowContent receives zero flags. Case 23 says it repeats case 0's sequence, which stays true, skip included. The class comment already says the bodies either emit UI or tell the composer to skip, which now holds for these five as well.

A test should drive each of the five cases with flags 16 on a composer that reports skipping. It should assert that skipToGroupEnd is called and that no node creation, setter or emit follows. With flags 17, or with flags 0 while inserting, it should assert that the same calls as before are made in the same order. For case 0 and case 23 the test should also check that startReusableNode and end(true) are both absent on the skip path and both present on the run path.

@@ -39,10 +39,15 @@
             case 0: {
                 ContainerScope scope = (ContainerScope) first;
                 UiComposer composer = (UiComposer) second;
-                ((Integer) third).getClass();
-                // getClass only throws if the scope is null; the scope is not otherwise used, and
-                // the flags are not read, so this body has no skip path.
+                int intValue = (Integer) third;
+                // getClass only throws if the scope is null; the scope is not otherwise used, so
+                // only bits 0 and 4 of the flags matter, as for the button labels. The skip comes
+                // before startReusableNode, so no node group is left open when it returns.
                 scope.getClass();
+                if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 // Fills the available size and pads it by 32 on every side.
                 UiModifier modifier = Paddings.paddingAll(Sizes.fillSize, 32.0F);
                 // The centred column policy becomes the node's measure policy through setPolicy
@@ -85,8 +90,14 @@
             case 1: {
                 ContainerScope scope = (ContainerScope) first;
                 UiComposer composer = (UiComposer) second;
-                ((Integer) third).getClass();
+                int intValue = (Integer) third;
                 scope.getClass();
+                // When nothing changed the group is skipped, and the remembered semantics lambda
+                // and the spacer stay as they were.
+                if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 // Full-size background in the theme scrim colour at 0.8 alpha, with a rectangle
                 // shape.
                 UiModifier modifier = Backgrounds.background(Sizes.fillSize,
@@ -187,13 +198,17 @@
             case 7: {
                 ContainerScope scope = (ContainerScope) first;
                 UiComposer composer = (UiComposer) second;
-                ((Integer) third).getClass();
+                int intValue = (Integer) third;
                 scope.getClass();
-                // There is no skip check, so the indicator is emitted on every call. The size is
-                // 18, after padding whose third edge value is 8.
-                ProgressIndicators.circular(
-                        Sizes.size(Paddings.paddingEdges(ModifierRoot.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11), 18.0F),
-                        0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // The size is 18, after padding whose third edge value is 8.
+                    ProgressIndicators.circular(
+                            Sizes.size(Paddings.paddingEdges(ModifierRoot.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11),
+                                    18.0F),
+                            0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 8: {
@@ -266,10 +281,14 @@
             case 12: {
                 ContainerScope scope = (ContainerScope) first;
                 UiComposer composer = (UiComposer) second;
-                ((Integer) third).intValue();
+                int intValue = (Integer) third;
                 scope.getClass();
-                // There is no skip check, so rowContent is called on every invocation.
-                ListComposables.rowContent(0, composer);
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Delegates the whole row to rowContent with zero flags.
+                    ListComposables.rowContent(0, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 13: {
@@ -415,8 +434,13 @@
             case 23: {
                 ContainerScope scope = (ContainerScope) first;
                 UiComposer composer = (UiComposer) second;
-                ((Integer) third).getClass();
+                int intValue = (Integer) third;
                 scope.getClass();
+                // Skipped before the node is opened, under the same rule as case 0.
+                if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 // The same node-building sequence as case 0, but with a centred row policy over a
                 // full-width modifier that has 16 in its second edge value.
                 LayoutAlignment arrangement = LayoutConstants.centerArrangement;
